Opening the notifications screen gives no sign that anything is happening. Until the server answers, the list stays blank or shows the old rows, and a slow connection looks the same as having no notifications. Each return to the screen also starts another request without dropping the one before. An older, slower answer can then replace a newer one, and answers still arrive after the user has left.

The screen should show that it is loading while the list is fetched. The user should be able to back out of that wait. Only the latest request should count, and leaving the screen should stop the fetch that is running. The existing no-connection message must still appear on a real network failure, and only then.

Today onResume reads the token and sapid, builds a notification_list call on apiConfig and enqueues it straight away. onResponse swaps in a new NotificationAdapter when the body parsed, status is 1 and details exist. onFailure shows the pleaseConnectInternetConnection toast. Between enqueue and callback the user sees nothing. Nothing holds on to the call, so nothing can cancel it or tell an old call from a new one.

That causes two problems. The first is feedback: the user cannot tell a slow network from an empty or unchanged list. The second is ordering. Say the screen resumes, is paused quickly and resumes again. Two calls are then in flight. Whichever answers last sets the adapter, even if it is the older request. A call started just before the user leaves still runs its callback and can show the toast on a screen that is no longer in front.

I will add a ProgressDialog from the Android framework, so no new library is needed. It is created once in onCreate, next to apiConfig, and shown when a request starts. I considered a ProgressBar in the layout or a pull-to-refresh view, but both need layout and resource work outside this class. The dialog keeps the whole feature in this activity. Its message is a short literal, since no fitting string resource exists here. The dialog stays cancelable, and its cancel listener cancels the outstanding call, so backing out of the wait really stops the fetch.

To settle ordering, the activity keeps the current request in a pendingCall field. onResume cancels any earlier pendingCall before it builds and enqueues the new one. onPause cancels it, clears it and dismisses the dialog, so nothing outlives the screen's visible time and the dialog window cannot leak. A new private helper, finishRequest, decides for both callbacks whether an answer still matters. It returns false when the call is no longer pendingCall or has been cancelled. Otherwise it clears pendingCall, dismisses the dialog and returns true. Cancellation with the stale-call check is better than only tracking the latest call, because cancelling also frees the connection instead of letting an unwanted request finish.

The subtle edge case is that Retrofit delivers a cancelled call to onFailure. Without the guard, every cancel from onPause, the dialog or a newer onResume would show the no-connection toast. With finishRequest checked first, onFailure shows the toast only for the current, uncancelled call, which means a real network or parsing failure. I will update the onFailure comment to say so. After the dialog is cancelled, pendingCall is null, so the cancelled call's onFailure returns quietly. Dismissing a dialog that is not showing is harmless, so onPause can call dismiss unconditionally. The behaviour of onResponse after the guard stays as it is: the same status-1 and details check, with no message otherwise. An HTTP error status still ends the loading state through finishRequest before the null body is dropped.

Example: on the first resume the dialog appears. A response with status 1 and three details dismisses it and shows three rows, as before apart from the dialog. Now take resume, pause, resume in quick order. Today both requests run and the slower one decides the list. With the change the first call is cancelled in onPause, its onFailure returns without a toast, and only the second call's answer sets the adapter and dismisses the dialog. If the server cannot be reached, the current call fails and the user still gets the pleaseConnectInternetConnection toast, with the dialog dismissed.

The activity test builds the activity with setup(), which runs onResume, so the dialog shows under Robolectric. That should work because show() is ordinary framework behaviour. A test should check that the dialog is showing right after setup. It should check that pausing cancels the request and shows no toast. It should check that a real failure of the current call still shows the toast and dismisses the dialog. No outside contract changes: the request name, headers and the call from the dashboard stay the same.

@@ -6,6 +6,7 @@
  */
 package fentanor.subdealer.feedback.from.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 public class NotificationListActivity extends NavigationBar_act {
     RecyclerView notification_list;
     ApiConfig apiConfig;
+    ProgressDialog progressDialog;
+    Call<NotificationModel> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,14 @@
         notification_list = findViewById(R.id.notification_list);
         notification_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         apiConfig = RetrofitService.cteateService(ApiConfig.class);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading notifications...");
+        progressDialog.setOnCancelListener(dialog -> {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        });
     }
 
     /** Reloaded on every return, so rows read meanwhile show as read. */
@@ -44,9 +55,18 @@
         String token = "Token " + CGlobal.getInstance().getPersistentPreference(this).getString("PREFS_SUB_DEALER_TOKEN", "");
         // An absent sapid is sent as "".
         String sapid = CGlobal.getInstance().getPersistentPreference(this).getString("PREFS_sapid", "");
-        apiConfig.notificationService(token, "notification_list", sapid).enqueue(new Callback<NotificationModel>() {
+        // Only the latest request counts; an earlier one still in flight is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = apiConfig.notificationService(token, "notification_list", sapid);
+        progressDialog.show();
+        pendingCall.enqueue(new Callback<NotificationModel>() {
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
+                if (!finishRequest(call)) {
+                    return;
+                }
                 NotificationModel model = response.body();
                 // The list is replaced only when a body parsed, status is 1 and details exist;
                 // otherwise the old list, or an empty screen, stays with no message.
@@ -57,10 +77,35 @@
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
-                // onFailure covers only network or parsing failures; an HTTP error status reaches
-                // onResponse with a null body and is dropped by the check there.
+                // A call cancelled by onPause, by the loading dialog or by a newer request lands
+                // here too; it is no connection problem and shows nothing.
+                if (!finishRequest(call)) {
+                    return;
+                }
+                // Otherwise onFailure covers only network or parsing failures; an HTTP error status
+                // reaches onResponse with a null body and is dropped by the check there.
                 Toast.makeText(NotificationListActivity.this, R.string.pleaseConnectInternetConnection, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        progressDialog.dismiss();
+    }
+
+    /** True when call is still the current request; it then ends the loading state. */
+    private boolean finishRequest(Call<NotificationModel> call) {
+        if (call != pendingCall || call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        progressDialog.dismiss();
+        return true;
+    }
 }
